The collection spinner cannot give its drop-down list a different row layout from its closed view. Both always inflate the single spinner row layout. Calling the standard setDropDownViewResource on the adapter is silently ignored because the drop-down path never consults it. Screens that want a roomier, easier-to-tap drop-down row have no way to get one.

The adapter should let the closed view and the drop-down list use their own layouts. setDropDownViewResource should take effect. Existing screens that build the adapter from just a context and a list must look exactly as they do now.

Today the adapter passes the spinner row layout to the ArrayAdapter constructor. It then overrides both getView and getDropDownView to call one private createView. That method hard-codes the same layout when it inflates a row. As a result, the resource ArrayAdapter keeps for drop-down rows is never read. setDropDownViewResource still updates the base class's state, but nothing here looks at it, so the call has no visible effect. The closed view and the list can only ever share one look.

I want each path to know its own layout. I add two int fields, viewResource and dropDownResource, and a constructor that takes both alongside the context and list. The existing two-argument constructor delegates to it with the spinner row layout for both. The callers are the two activities that build adapters with `new SampleCollectionAdapter(this, collections)`, and they keep the same rows. I also override setDropDownViewResource. It still calls super, so the base class stays consistent, and it records the new value in dropDownResource. That makes the standard API do what a reader of any spinner code expects. Any layout handed in must still contain the view with id spinner_textView, because the holder looks the label up by that id. I state this in a comment on the new constructor.

One alternative is to drop the overrides and let ArrayAdapter inflate and bind rows itself. That would lose the name-based label, since ArrayAdapter binds through toString. It would also tie the layouts to a default text view id. Another is to give each layout its own holder class. That is more machinery than a single resource id on the existing holder needs. So createView gains a resource parameter, and getView and getDropDownView pass viewResource and dropDownResource.

Reuse is the subtle part. The present else branch trusts that any offered view carries a SpinnerViewHolder. Once the drop-down layout can change at runtime, that trust is wrong. A row inflated from the old layout may be offered back after setDropDownViewResource has switched to a new one. So the holder now remembers the layout it was inflated from, and createView reuses a row only if its tag is a SpinnerViewHolder with a matching resource. Otherwise it inflates a fresh row from the requested layout and tags it. As a side effect, a reused view whose tag is null or some other object no longer fails. Today a null tag gives a NullPointerException at getTextView, and a foreign tag gives a ClassCastException. Now such a view is simply replaced. The Activity cast on getContext() is unrelated to this need, so I leave it and its comment alone. The file header comment says rows are inflated only when no view is offered. It also says both views show the same thing, which no longer covers separate layouts. I reword it to describe the matching rule.

Two examples. Say the activity calls adapter.setDropDownViewResource with a taller row layout. Under the present lines, opening the spinner inflates every list row from the spinner row layout, exactly as before the call. Under the new lines, getDropDownView passes the taller layout. Any row the list offers back from the old layout fails the resource check and is re-inflated, and the closed view keeps the spinner row layout. With the two-argument constructor and no other calls, both resources equal the spinner row layout. Every reused row matches and is rebound in place, so behaviour is unchanged.

Nothing outside this class has to change. The activities keep compiling, since the two-argument constructor and its meaning survive. The new four-argument constructor and the setDropDownViewResource override are purely additive. The lazy lookup of the TextView in the holder stays as it is. It is now cached per inflated row of a given layout, which still holds because a holder never outlives its row.

A test should pin down several things. With the default constructor, getView and getDropDownView both return rows built from the spinner row layout and show the collection's name. After setDropDownViewResource, getDropDownView inflates the new layout while getView does not. A row offered with a holder from a different layout comes back as a different view instance. A row offered with a matching holder comes back as the same instance, with its text updated to the item at the given position.

@@ -1,7 +1,8 @@
 /*
  * Adapts collections to a spinner, showing each collection's name in both the closed view and the
- * drop-down list. Both paths share createView. It inflates a row only when no view is offered for
- * reuse and keeps that row's holder in the view's tag.
+ * drop-down list, each of which may use its own layout. Both paths share createView. It reuses an
+ * offered view only if that view was inflated from the requested layout; otherwise it inflates a
+ * new row and keeps that row's holder in the view's tag.
  */
 package nz.ac.talretix.position_estimator.adapters;
 
@@ -19,22 +20,40 @@
 import nz.ac.talretix.position_estimator.database.models.SampleCollection;
 
 public class SampleCollectionAdapter extends ArrayAdapter<SampleCollection> {
+    private int viewResource;
+    private int dropDownResource;
     public SampleCollectionAdapter(Context context, List<SampleCollection> objects) {
-        super(context, R.layout.spinner_item, objects);
+        this(context, objects, R.layout.spinner_item, R.layout.spinner_item);
     }
-    private View createView(int position, View convertView, ViewGroup parent) {
+    // Both layouts must contain a TextView with the id spinner_textView.
+    public SampleCollectionAdapter(Context context, List<SampleCollection> objects,
+                                   int viewResource, int dropDownResource) {
+        super(context, viewResource, objects);
+        this.viewResource = viewResource;
+        this.dropDownResource = dropDownResource;
+    }
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+    private View createView(int position, View convertView, ViewGroup parent, int resource) {
         // getContext() must be an Activity; any other Context, such as the application context,
         // makes this cast fail.
         LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-        SpinnerViewHolder holder;
-        if(convertView == null) {
-            View view = inflater.inflate(R.layout.spinner_item, parent, false);
-            holder = new SpinnerViewHolder(view);
+        SpinnerViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) convertView.getTag();
+            if(holder.getLayoutResource() != resource) {
+                // The offered row was inflated from another layout, so it cannot be reused here.
+                holder = null;
+            }
+        }
+        if(holder == null) {
+            View view = inflater.inflate(resource, parent, false);
+            holder = new SpinnerViewHolder(view, resource);
             view.setTag(holder);
             convertView = view;
-        } else {
-            // A reused view was created by this method, so its tag holds a SpinnerViewHolder.
-            holder = (SpinnerViewHolder) convertView.getTag();
         }
         SampleCollection collection = getItem(position);
         holder.getTextView().setText(collection.name);
@@ -42,17 +61,22 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        return createView(position, convertView, parent, dropDownResource);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        return createView(position, convertView, parent, viewResource);
     }
     private class SpinnerViewHolder {
         private View rootView;
+        private int layoutResource;
         private TextView textView;
-        public SpinnerViewHolder(View rootView) {
+        public SpinnerViewHolder(View rootView, int layoutResource) {
             this.rootView = rootView;
+            this.layoutResource = layoutResource;
+        }
+        public int getLayoutResource() {
+            return layoutResource;
         }
         public TextView getTextView() {
             // The TextView is looked up on first use and cached for later binds of the same row.
